Both login tests repeat the same steps to enter a valid phone number, ask for a code and wait for the resend countdown to appear. The countdown test also spells out the main-looper clock calls in full each time. Fold these steps into one place so the tests stay in step with each other when the screen's flow changes.

Today both tests reach the "code sent" state the same way. They set `et_phone` to "13900000002", call `getVerify(register)`, then `await` until `tv_wait` is `View.VISIBLE`. If the visible sign of a sent code ever changes, both copies must change together, and nothing ties them to each other. The countdown test also writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice. The number of seconds, which is the only thing that matters there, is buried in that boilerplate.

I am adding an instance helper, `requestCode(register, phone)`, that does those three steps. It stays non-static because `await` comes from `ServerTestCase` and is probably an instance method, so a static helper might not compile. The existing `getVerify` stays as it is. The malformed "12345" case still needs a click without waiting, because no countdown ever starts there, and `requestCode` builds on it. A second small static helper, `runMainLooperFor(seconds)`, wraps the looper clock, so the countdown test reads as 59 then 2 seconds. I avoid calling it `idleFor` so it does not shadow anything `ServerTestCase` might define.

Every check stays. The first test still asserts the "验证码发送成功" toast, the hidden `btn_getverify` and the "s后重发" suffix right after the code request. The countdown test still asserts `View.GONE` at 59 s, then `View.VISIBLE` for the button and `View.GONE` for `tv_wait` after 2 more. The order is the same too: `requestCode` finishes its `await` before the clock moves.

For example, the countdown test today sets the phone, clicks, waits, and then idles 59 s and 2 s through `shadowOf` directly. With the helpers it calls `requestCode(register, "13900000002")`, `runMainLooperFor(59)` and `runMainLooperFor(2)`. It drives the same 61 s of looper time and expects the same visibilities at each step.

@@ -33,9 +33,7 @@
         getVerify(register);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        register.et_phone.setText("13900000002");
-        getVerify(register);
-        await(() -> register.tv_wait.getVisibility() == View.VISIBLE);
+        requestCode(register, "13900000002");
         assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, register.btn_getverify.getVisibility());
         assertTrue(register.tv_wait.getText().toString().endsWith("s后重发"));
@@ -61,16 +59,25 @@
     @Test
     public void theCodeButtonComesBackAfterTheSixtySecondCountdown() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.et_phone.setText("13900000002");
+        requestCode(register, "13900000002");
+        // At 59 s the countdown still hides the code button. Two more seconds, 61 in all, must
+        // bring it back and hide the wait text.
+        runMainLooperFor(59);
+        assertEquals(View.GONE, register.btn_getverify.getVisibility());
+        runMainLooperFor(2);
+        assertEquals(View.VISIBLE, register.btn_getverify.getVisibility());
+        assertEquals(View.GONE, register.tv_wait.getVisibility());
+    }
+
+    private void requestCode(RegisterActivity register, String phone) {
+        // A valid number gets a code from the server, which starts the resend countdown.
+        register.et_phone.setText(phone);
         getVerify(register);
         await(() -> register.tv_wait.getVisibility() == View.VISIBLE);
-        // At 59 s the countdown still hides the code button. Two more seconds, 61 in all, must
-        // bring it back and hide the wait text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertEquals(View.GONE, register.btn_getverify.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, register.btn_getverify.getVisibility());
-        assertEquals(View.GONE, register.tv_wait.getVisibility());
+    }
+
+    private static void runMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void getVerify(RegisterActivity register) {
